In the history sheet, the slider is the only way to move between a partner's recorded locations, and nothing shows which of them is selected. With many locations it is hard to land on the neighbouring one. Add controls on either side of the slider, which may get narrower, that select the previous or next recorded location and report it to the caller exactly as a slider change does. Make each unavailable when there is nowhere to go. Show the selected location's position and the total beside the date, and let screen readers announce where an available control leads.

When a partner location is selected, the sheet draws the partner row and a `FocusSlider` over `state.belleZoDetail.locations`. Each change on the slider goes out through `onChangeSliderValue(state, it)`, and nothing else in that block lets the user choose a location. The header prints `summary.datetime` in the `Md_with_unit` pattern and nothing about the selection.

That is enough for a handful of locations, but it scales badly. The distance between two neighbouring stops probably shrinks as the list grows, because the slider has a fixed width to share among them. Stepping to the very next record then becomes a matter of luck with a thumb. The header does not help either, because it says nothing about whether the user moved by one record or by four.

The need is therefore single-step movement plus a readable position. I put one button on each side of the slider and print the position beside the date. The slider stays for long jumps, and the buttons handle the fine movement that it is poor at.

The buttons call the same `onChangeSliderValue` callback with the same `Success` state and the target location. The caller already decides how a chosen location is applied, so a step should be indistinguishable from a slider change to it. A separate callback would change the signature of the screen and force the caller to write the same handling twice. The other lambda given to `FocusSlider` is empty, so a step skips no work by not going through it.

I considered a separate row of controls under the slider, which would leave the slider at full width. It would also make the sheet taller, and the caller probably lays out its own content around the sheet's height. Placing the buttons in the same `Row` as the slider avoids an extra row, at the cost of some slider width. An `IconButton` has its own minimum size, so I still have to check that the slider is at least as tall; otherwise the row grows slightly.

The position goes into the header for the same reason. That `Row` already has a fixed height of 20 dp, so another short text with an 8 dp gap does not change the vertical layout. On a narrow screen with a long title the text could get tight, which is worth a look on a small device, but a label such as "12 / 48" is short.

Take five different locations with the third one selected. Today the header shows only the title and the date, and the slider is the only control in the sheet. With the new lines `steps.current` has the label "3 / 5", which appears after the date. The left button targets the second location, the right button targets the fourth, and pressing the right one calls `onChangeSliderValue` with that fourth location. Once the caller applies it, the header reads "4 / 5".

At the ends, a button has no target. For the first location, `getOrNull(index - 1)` asks for index -1 and gives null, so the previous button is disabled. For the last location, nothing remains after `drop(index + 1)`, so the next button is disabled. A list with a single location shows "1 / 1" with both buttons disabled. I prefer disabling to wrapping around, because a jump from the newest record to the oldest would be confusing on a timeline.

The selection is a location, not an index, so its place has to be found by equality. If two neighbouring records are equal, a plain `index + 1` would select an equal value, the lookup would find the first of them again, and the button would appear dead. `LocationSteps` therefore looks for the first later location that differs from the selected one. For a list of A, A, B with A selected, the header says "1 / 3" and the next button leads straight to B at "3 / 3".

Labels are always computed by the same first-match lookup in `stepTo`. Going back from B in that example announces "1 / 3", which is also what the header shows after the step. One limit remains: if equal records recur further apart, as in A, B, A, a step from B to the later A is shown as the first A. The present selection model cannot tell those two apart, and recorded locations probably carry something that makes them distinct, so I accept it.

The selected location might also be missing from the list, for instance if the two ever get out of step. In that case the index is -1, `current` is null and the position is left out of the header. Previous resolves to null because `getOrNull(-2)` is null. Next needs an explicit check, since `drop(0)` would otherwise offer the first location as if it followed the selection. The date and the slider are still drawn as they are now.

For the symbols I use simple angle characters in a `Text`, so no new drawable is required. A screen reader would read such characters badly, so I replace their semantics with the label of the target, for example "4 / 5". That says where the button leads and needs no new translated string. A disabled button has no target and therefore no description. Its symbol is drawn with `ContentAlpha.disabled`; because the text sets an explicit colour, I have to apply that alpha myself.

This content can recompose often, and finding the neighbours walks the list. I keep both the immutable list and the `LocationSteps` in `remember(state)`, so they are rebuilt only when the state changes. The same remembered list then goes to `FocusSlider`, which gets the same elements as before. I also expect the slider to follow `state.selectedPartnerLocation` when a button changes it, since it takes that value as an argument, but this has to be confirmed by running it.

Tests should pin down the neighbour logic first: a middle selection, both ends, a single location, adjacent equal records and a selection outside the list. A UI test should then press the next button with the third of five locations selected, and check that the callback receives the unchanged `Success` state and the fourth location. It should also check that the header shows "3 / 5" before the caller applies anything, and that with no selected location the placeholder text appears without a position or buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button over a swipeable bottom sheet that displays a partner's location history at
- * a chosen time, with a slider to step through the recorded locations. The view model supplies the
+ * a chosen time, with a slider and previous/next buttons to step through the recorded locations,
+ * and the position of the selected one among them in the header. The view model supplies the
  * UI state and a side-effect flow. Any side-effect event collapses the sheet. The sheet offset,
- * the slider choice and a fixed sheet height are passed out to the caller through callbacks.
+ * the chosen location and a fixed sheet height are passed out to the caller through callbacks.
  * Content appears only for a Success state, while the loading overlay is drawn for every state.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytimer
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
@@ -24,12 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
@@ -106,6 +113,14 @@
                         // Any other state renders just the knob and an empty background column.
                         if (state is BelleZoUiState.Success) {
                             val summary = state.belleZoDetail.summary
+                            // Remembered per state, so that recompositions with the same state do
+                            // not search the list again.
+                            val locations = remember(state) {
+                                state.belleZoDetail.locations.toImmutableList()
+                            }
+                            val steps = remember(state) {
+                                LocationSteps(locations, state.selectedPartnerLocation)
+                            }
                             Row(
                                 Modifier
                                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -123,26 +138,37 @@
                                     SubTitleText(
                                         summary.datetime?.format(DateTimePattern.Md_with_unit) ?: ""
                                     )
+                                    // The position is left out when the selected location is not
+                                    // one of the recorded locations.
+                                    steps.current?.let {
+                                        Spacer(Modifier.width(8.dp))
+                                        SubTitleText(it.label)
+                                    }
                                 } else {
                                     SubTitleText(stringResource(R.string.history_timer_no_selection))
                                 }
                             }
-                            // The partner row and the slider appear only when a location is
-                            // selected.
+                            // The partner row, the slider and the step buttons appear only when a
+                            // location is selected.
                             if (state.selectedPartnerLocation != null) {
                                 PartnerSummaryRow(summary)
-                                // Each slider change sends the current Success state together with
-                                // the chosen location to the caller, which decides how to apply
-                                // it.
-                                FocusSlider(
-                                    state.belleZoDetail.locations.toImmutableList(),
-                                    state.selectedPartnerLocation,
-                                    { onChangeSliderValue(state, it) },
-                                    {},
-                                    true,
-                                    false,
-                                    false
-                                )
+                                // Each slider change or button press sends the current Success
+                                // state together with the chosen location to the caller, which
+                                // decides how to apply it.
+                                LocationStepRow(
+                                    steps = steps,
+                                    onSelect = { onChangeSliderValue(state, it) }
+                                ) {
+                                    FocusSlider(
+                                        locations,
+                                        state.selectedPartnerLocation,
+                                        { onChangeSliderValue(state, it) },
+                                        {},
+                                        true,
+                                        false,
+                                        false
+                                    )
+                                }
                             }
                         }
                     }
@@ -156,6 +182,50 @@
 }
 
 /**
+ * Draws the slider between a button for the previous and a button for the next location.
+ */
+@Composable
+private fun LocationStepRow(
+    steps: LocationSteps,
+    onSelect: (BffLocation) -> Unit,
+    slider: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("‹", steps.previous, onSelect)
+        Box(Modifier.weight(1f)) {
+            slider()
+        }
+        StepButton("›", steps.next, onSelect)
+    }
+}
+
+/**
+ * Draws a button that selects the target location, disabled when there is no target. Screen
+ * readers get the position of the target instead of the symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    target: LocationStep?,
+    onSelect: (BffLocation) -> Unit
+) {
+    val color = colorResource(R.color.title_text)
+    IconButton(
+        onClick = { target?.let { onSelect(it.location) } },
+        enabled = target != null
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics {
+                target?.let { contentDescription = it.label }
+            },
+            color = if (target != null) color else color.copy(alpha = ContentAlpha.disabled),
+            style = AppTypography.title
+        )
+    }
+}
+
+/**
  * Draws secondary header text in the sub-text colour and subtitle style.
  */
 @Composable
@@ -165,6 +235,37 @@
         color = colorResource(R.color.sub_text),
         style = AppTypography.subTitle
     )
+}
+
+/**
+ * A recorded location with its position among all of them, such as "3 / 12".
+ */
+private class LocationStep(val location: BffLocation, val label: String)
+
+/**
+ * The selected location and its neighbours. All are null when the selection is not in the list.
+ */
+private class LocationSteps(locations: List<BffLocation>, selected: BffLocation?) {
+    private val index = locations.indexOfFirst { it == selected }
+
+    val current: LocationStep? = locations.stepTo(selected)
+    val previous: LocationStep? = locations.stepTo(locations.getOrNull(index - 1))
+
+    // Records equal to the selection are skipped, because selecting one would not move at all.
+    val next: LocationStep? = if (index < 0) {
+        null
+    } else {
+        locations.stepTo(locations.drop(index + 1).firstOrNull { it != selected })
+    }
+}
+
+private fun List<BffLocation>.stepTo(location: BffLocation?): LocationStep? {
+    val index = indexOfFirst { it == location }
+    return if (location == null || index < 0) {
+        null
+    } else {
+        LocationStep(location, "${index + 1} / $size")
+    }
 }
 
 /**
